On Technician clients, turning the loop off while a read is pending parks a background thread that sleeps in one-second steps until the read ends. The stop request can reach the controller up to a second late. The wait also can't be cancelled: if the read never finishes, or the screen is closed first, the thread keeps spinning. The stop should go out as soon as the pending read ends, hold no thread while it waits, and be dropped when its task is dropped. Two simultaneous read requests must also never both start a read.

The SET_LOOP task takes the Boolean it was started with and, when that value is false on a Technician client, enters a while loop that sleeps 1000 ms at a time for as long as isReading is true. Only then does it call setLoop on the controller. The intention is sound, because the controller should not be told to stop in the middle of a read. The trouble is how the waiting is done: it polls a plain volatile boolean from inside a flatMap function.

The first cost is a thread. The function occupies whichever worker withScheduler gives it, probably one from the io pool, for the full length of the pending read. It does nothing useful there except wake up, look at the flag and go back to sleep.

The second cost is that the wait cannot be cancelled. SystemClock.sleep swallows interrupts and sleeps its whole time, and the loop condition looks only at isReading, never at whether anyone still wants the result. If the task is disposed while it waits, the thread carries on regardless. Closing the screen is the worst case: the base class probably disposes its running tasks at teardown, so the read callbacks that would clear the flag never run. The loop then has no way out unless something calls resetReading, and it holds on to the presenter for as long as it spins.

There is a subtler consequence when the user turns the loop off and quickly on again. Starting SET_LOOP a second time probably replaces the first run, yet the first run's thread is still sitting in the while loop. When the flag clears, it goes on to call setLoop with false on the controller, after true has already been requested. Whether that call alone has an effect depends on how the controller builds its request, which still has to be checked, but the presenter should not be making it at all.

The third cost is delay. Suppose the loop is turned off at 0 ms and the pending read ends at 1200 ms. Today the flag is examined at roughly 0, 1000 and 2000 ms, so the controller hears about the stop around 2000 ms, some 800 ms after it could have. If something starts another read at 1500 ms and that one lasts until 2600 ms, the check at 2000 ms sees true again and the stop slips to about 3000 ms. Sampling can miss the gap between two reads entirely.

All three come from the same cause: the end of a read is a moment, but the class records it only as a value to be looked at. So I want the reading state to be something a task can subscribe to. A BehaviorSubject that starts out false fits well. It hands its current value to every new subscriber, so a stop requested while nothing is being read passes straight through, and it announces each later change, so a stop requested during a read is released by the change itself. RxJava is already what this class is built on, so no new dependency is needed.

With that in place the SET_LOOP chain becomes two steps. The first passes the requested value on at once when it is true or when the client is not a Technician, and otherwise waits for the first false from the reading state. The second calls setLoop exactly as it does now. In the 1200 ms example the controller is told at about 1200 ms, and in the example with the second read it is also told at about 1200 ms, because the first false is enough. When the task is disposed, the subscription goes with it, and a request that is still waiting disappears without touching the controller.

I consider a smaller repair, keeping the while loop and adding a check for disposal or a shorter sleep. A shorter sleep only trades delay for wake-ups, and a disposal check would need the emitter, which the flatMap function does not have. Both would still tie up a thread. A time limit on the wait is another possibility, but it would send the stop in the middle of a slow read, the very thing the wait exists to prevent. I leave the wait unbounded and keep resetReading as the way to end it by force.

One threading detail needs care. A subject delivers on the thread that changes it, and the read callbacks change it on the main thread. Without a hop, the controller call would then run on the main thread as soon as a waiting stop is released. So the waiting branch moves its result onto Schedulers.io() before the controller is called. The other branch needs no hop, because it stays on the thread the chain is already running on.

Changing the state also needs a little discipline. A BehaviorSubject expects its onNext calls not to overlap, while read() can be called both from the polling interval and directly. The present read() also checks isReading and then sets it in two separate steps, so two callers arriving together can both find false and both start the READ task. I put both transitions behind a lock on the subject. Starting a read reports whether this caller won, so with two simultaneous calls one proceeds and the other returns. Ending a read publishes false only if a read was in progress. Holding the lock while publishing is harmless, since the only waiting subscriber merely hands its work to another thread.

In the read callbacks I keep the state change where the flag is cleared today: ahead of setReadData and onUpdateDataModel on success, and ahead of onError on failure. A released stop can now reach the controller while the success callback is still updating the view. That overlap is already possible whenever a sleep happens to end at that moment, and the stop's own result is probably delivered on the main thread, so it would queue behind the callback in progress.

The public surface stays as it is. AbsBaseFragment is typed against this presenter and DefaultOBDInfoDtcPresenterImpl extends it, so isReading() still returns a boolean and resetReading() still clears the state by force. The polling filter in startLoop reads the same state as read(), so a tick during a read is still skipped. The comments that speak of a volatile flag and of one-second steps have to be reworded, since neither will exist, and the SystemClock import goes too.

Tests should replace the io and main schedulers with controllable ones and use a model whose read finishes on demand. The central case is a Technician client that turns the loop off during a read: setLoop(false) must not be called before the read ends, and must be called once it ends, with no clock advance. The same should hold when the read ends in an error, and when resetReading ends it.

Beyond that, I would pin down that disposing the waiting task and then ending the read leaves setLoop uncalled, that turning the loop off with no read pending goes through directly, and that a client of another type does not wait at all. One more case should call read() twice while the first is pending and expect a single model read, followed by a new one once the first has finished.

@@ -2,14 +2,14 @@
  * Base presenter for OBD info screens, with four restartable tasks: read method change, loop
  * toggle, data read and clean/reset. Each task is started by its TaskEnum ordinal, runs through
  * the model or controller on the io scheduler and delivers its result on the main thread. A
- * volatile isReading flag makes read() skip while a read is pending; the read task's success or
- * error clears it, and resetReading can clear it by force. On non-expert clients startLoop also
- * polls read() on a timer, while expert clients only send the loop flag to the controller. The
- * filter and monitor menu hooks do nothing here and are left for subclasses.
+ * reading state makes read() skip while a read is pending; the read task's success or error
+ * clears it, and resetReading can clear it by force. On Technician clients turning the loop off is
+ * held back until that state clears, without occupying a thread. On non-expert clients startLoop
+ * also polls read() on a timer, while expert clients only send the loop flag to the controller.
+ * The filter and monitor menu hooks do nothing here and are left for subclasses.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter.obdInfo;
 
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.zendador.cloud.platform.sdk.core.executor.MutableObservable;
@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -39,9 +40,11 @@
         implements IDefaultOBDInfoBaseFunction.Presenter {
 
     /**
-     * 读取状态标志（true 正在读取中，false 读取完毕）
-     */
-    private volatile boolean isReading = false;
+     * 读取状态（true 正在读取中，false 读取完毕）
+     * Hands the current state to each new subscriber and then every change, so a task can wait for
+     * the end of a read. Changed only by beginReading and finishReading, which lock on it.
+     */
+    private final BehaviorSubject<Boolean> readingState = BehaviorSubject.createDefault(false);
 
     /**
      * Polling subscription made by startLoop on non-expert clients; disposed by stopLoop,
@@ -70,18 +73,15 @@
         /*
          * [是否循环读取] 变更任务
          * */
-        restartableFirst(TaskEnum.SET_LOOP.ordinal(), args -> MutableObservable.create(Observable.just(args[0]).map(arg -> (Boolean) arg).flatMap(isLooping -> {
-            // args[0] is the Boolean from startLoop or stopLoop. When a Technician client turns
-            // the loop off, this waits in one-second steps until the pending read clears
-            // isReading, so the controller is not told to stop mid-read.
-            if (!isLooping && CommonUtils.getClientType() == ClientType.Technician) {
-                // 如果关闭循环，但当前正在读取中，则阻塞等待关闭
-                while (isReading) {
-                    SystemClock.sleep(1000);
-                }
-            }
-            return getController().setLoop(isLooping).get();
-        })).withScheduler().get(), (view, dataModel) -> {
+        restartableFirst(TaskEnum.SET_LOOP.ordinal(), args -> MutableObservable.create(Observable.just(args[0])
+                // args[0] is the Boolean from startLoop or stopLoop.
+                .map(arg -> (Boolean) arg)
+                // 如果关闭循环，但当前正在读取中，则等待读取结束后再关闭
+                // Disposing this task while it waits drops the request, so a superseded stop never
+                // reaches the controller.
+                .flatMap(this::holdLoopOffWhileReading)
+                .flatMap(isLooping -> getController().setLoop(isLooping).get())
+        ).withScheduler().get(), (view, dataModel) -> {
             view.setLoop(dataModel.isLooping());
             // Success clears the result; on failure the data model is pushed to the view so it can
             // show the failure.
@@ -105,14 +105,15 @@
                 // 取完数据后，关闭自动读取工作
                 CommonUtils.get().dispose(loopDisposable);
             }
-            // Clearing the flag first releases a SET_LOOP wait and lets the next poll tick start a
+            // Ending the read first releases a SET_LOOP wait and lets the next poll tick start a
             // read.
-            isReading = false;
+            finishReading();
             setReadData(view, dataModel);
             view.onUpdateDataModel(dataModel);
         }, (view, throwable) -> {
-            // The error path must also clear the flag, or read() would refuse every later call.
-            isReading = false;
+            // The error path must also end the read, or read() would refuse every later call and a
+            // waiting SET_LOOP would never be released.
+            finishReading();
             view.onError(throwable);
         });
 
@@ -143,8 +144,7 @@
         Log.i("OBD_INFO", "isReading");
         // A repeated call while a read is pending does nothing, so each poll tick adds at most one
         // read.
-        if (isReading) return;
-        isReading = true;
+        if (!beginReading()) return;
         start(TaskEnum.READ.ordinal());
     }
 
@@ -152,12 +152,50 @@
      * 重置读取状态
      */
     public void resetReading() {
-        // 强制停止阻塞
-        if (isReading) isReading = false;
+        // 强制结束等待
+        finishReading();
     }
 
     public boolean isReading() {
-        return isReading;
+        return readingState.getValue();
+    }
+
+    /**
+     * 标记读取开始，若已在读取中则返回 false
+     */
+    private boolean beginReading() {
+        // Poll ticks and direct calls may arrive on different threads; the lock lets only one of
+        // them start the read and keeps the onNext calls from overlapping.
+        synchronized (readingState) {
+            if (readingState.getValue()) return false;
+            readingState.onNext(true);
+            return true;
+        }
+    }
+
+    /**
+     * 标记读取结束，并放行等待中的关闭循环请求
+     */
+    private void finishReading() {
+        synchronized (readingState) {
+            if (readingState.getValue()) readingState.onNext(false);
+        }
+    }
+
+    /**
+     * 技师端关闭循环时，等待当前读取结束；其他情况直接放行
+     */
+    private Observable<Boolean> holdLoopOffWhileReading(Boolean isLooping) {
+        if (isLooping || CommonUtils.getClientType() != ClientType.Technician) {
+            return Observable.just(isLooping);
+        }
+        // The state changes on the main thread when a read ends, so the result is moved to the io
+        // scheduler before the controller is called.
+        return readingState
+                .filter(reading -> !reading)
+                .take(1)
+                .map(reading -> isLooping)
+                .observeOn(Schedulers.io());
     }
 
     @Override
@@ -174,7 +212,7 @@
             }
             // 自动读取轮询
             loopDisposable = ObservableHelper.interval(0, 1000)
-                    .filter(time -> !isReading)
+                    .filter(time -> !readingState.getValue())
                     .doOnNext(time -> read())
                     .subscribe();
             start(TaskEnum.SET_LOOP.ordinal(), true);
